The object that tells an activity which users to add and which to remove only takes two finished lists, and nothing keeps them consistent. When several label changes affect the same activity, a caller must combine them by hand. Setting the lists again loses the earlier change, and joining them can leave one user in both lists with no sign of which decision is the newer. We want callers to be able to build the change up step by step and combine two changes, with the latest decision on each user winning. Setting whole lists must keep working as it does today.

The object carries one list of users to add to an activity and one of users to remove, and each setter simply assigns the reference it receives. The header comment says as much: nothing here checks the lists or keeps them apart. That is fine when a caller has worked out both lists in one pass, which is how the message handler uses it today: it creates the object, sets both lists and is done. It gives no help when a second change arrives before the first has been sent.

The root of the problem is that two plain lists carry no order between them. If a user is added by one label change and dropped by the next, the fact that the drop came later exists only in the caller's head. Once that user sits in both lists, the receiver of addLabelUserToActivity can't recover it. So the rule has to be applied while the change is being built, and the object that owns both lists is the natural place for it.

Take a first change that adds u1 and u2 and deletes u3, and a later one that adds u3 and deletes u1. With only the setters, applying the second over the first leaves add as [u3] and delete as [u1], and u2 is lost. Appending by hand gives add [u1, u2, u3] and delete [u3, u1], with two users contradicted. With mergeLater, the later deletions go first: add becomes [u2] and delete becomes [u3, u1]. Then the later additions go in, and the result is add [u2, u3] and delete [u1], which is the net effect of both.

I considered making the setters themselves strip overlaps. I reject that because the result would depend on which setter runs first, and existing callers would silently get different lists from those they passed. Separate operations, recordAdd and recordDelete, make the order of decisions explicit, while the setters keep storing exactly what they are given. A short comment beside the setters points out that overlap is still the caller's business there. The names also avoid the get and is prefixes, so a bean-based serializer should not pick them up as extra properties.

An add followed by a delete could also be treated as cancelling out, leaving the user in neither list. That would be wrong whenever the user already belonged to the activity before the first change: the add would have been redundant, but the delete still has to happen. This object knows nothing about current membership, so the safe net result is to keep the last instruction, and moving the user to the other list does exactly that.

A later change may itself name one user in both lists. There is no order inside it to consult, so I need a fixed rule, and mergeLater applies deletions before additions, so the addition stands. Merging add [u4] and delete [u4] into a fresh object leaves add as [u4] and delete as an empty list. An overlap that was put in through the setters and concerns a user nobody mentions again is left alone; I don't want to guess at it.

Null matters, because the equality comment states that a null list never matches an empty one. Passing null to either record method therefore changes nothing, and a list that was never set stays null when there is only something to take out of it. The incoming lists may also be fixed-size or shared with the caller, so the helpers build new lists instead of modifying what they receive. Sets do the lookups so that large user groups don't cost a scan per user, and a LinkedHashSet keeps the order of first mention while dropping repeats.

All of this rests on how MarketJoinUserQry defines equality. It probably compares by value, but that still has to be checked: if it compares by identity, or includes a field that differs between two changes for the same person, the two entries count as different users. One more thing to confirm is the transport. New public methods alter the default serial version of a Serializable class, so if the remote call used native Java serialization without a declared version, both ends would have to be upgraded together.

Tests should pin down the u1 to u3 example including list order, the u4 case, and the same user recorded as added and then deleted, and the reverse. They should also cover null arguments leaving both lists as they were, a fixed-size list from Arrays.asList set first and then recorded onto, with the caller's list unchanged afterwards, and overlapping lists passed through the setters coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of MarketJoinUserQry entries as a serializable value object: one list of users
  * to add to an activity and one of users to remove. Its equality, hash and text form all come from
- * those two lists. Callers fill it through the setters, and nothing here checks the lists or keeps
- * them apart from each other.
+ * those two lists. Callers either set whole lists, which are stored unchecked and may overlap, or
+ * record changes one after another, where the latest decision on a user moves that user to the
+ * matching list and out of the other one.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -10,7 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("标签被修改--刷新对应活动用户")
 public class ActivityUpdateLabelUserCO implements Serializable {
@@ -29,12 +34,40 @@
         return deleteActivityUserList;
     }
 
+    // The setters store each list as given; a user named in both lists stays in both.
     public void setAddActivityUserList(List<MarketJoinUserQry> addActivityUserList) {
         this.addActivityUserList = addActivityUserList;
     }
 
     public void setDeleteActivityUserList(List<MarketJoinUserQry> deleteActivityUserList) {
         this.deleteActivityUserList = deleteActivityUserList;
+    }
+
+    /**
+     * Records users to add after everything recorded so far, so they leave the delete list. Null
+     * changes nothing.
+     */
+    public void recordAdd(List<MarketJoinUserQry> users) {
+        this.deleteActivityUserList = without(this.deleteActivityUserList, users);
+        this.addActivityUserList = union(this.addActivityUserList, users);
+    }
+
+    /**
+     * Records users to delete after everything recorded so far, so they leave the add list. Null
+     * changes nothing.
+     */
+    public void recordDelete(List<MarketJoinUserQry> users) {
+        this.addActivityUserList = without(this.addActivityUserList, users);
+        this.deleteActivityUserList = union(this.deleteActivityUserList, users);
+    }
+
+    /**
+     * Folds a later change into this one. Where the later change names a user in both of its
+     * lists, the addition stands.
+     */
+    public void mergeLater(ActivityUpdateLabelUserCO later) {
+        recordDelete(later.getDeleteActivityUserList());
+        recordAdd(later.getAddActivityUserList());
     }
 
     /**
@@ -81,4 +114,23 @@
     public String toString() {
         return "ActivityUpdateLabelUserCO(addActivityUserList=" + this.getAddActivityUserList() + ", deleteActivityUserList=" + this.getDeleteActivityUserList() + ")";
     }
+
+    // Both helpers build new lists, since the current one may be fixed-size or shared.
+    private static List<MarketJoinUserQry> union(List<MarketJoinUserQry> current, List<MarketJoinUserQry> users) {
+        if (users == null) return current;
+        final Set<MarketJoinUserQry> merged = new LinkedHashSet<>();
+        if (current != null) merged.addAll(current);
+        merged.addAll(users);
+        return new ArrayList<>(merged);
+    }
+
+    private static List<MarketJoinUserQry> without(List<MarketJoinUserQry> current, List<MarketJoinUserQry> users) {
+        if (current == null || users == null) return current;
+        final Set<MarketJoinUserQry> excluded = new HashSet<>(users);
+        final List<MarketJoinUserQry> kept = new ArrayList<>();
+        for (MarketJoinUserQry user : current) {
+            if (!excluded.contains(user)) kept.add(user);
+        }
+        return kept;
+    }
 }
